The binary conversion step of the route summarization tutorial puts each network address next to its binary form, but it never shows how one becomes the other. A learner sees 172 turn into 10101100 and has to take it on trust, although that conversion is what the step is meant to teach. Below each address, the step should also write out its octets as sums of powers of two. Octet values already explained under an earlier address should not be explained again, since summarized networks mostly share them. The existing rows must keep their content and order.

The step walks over the holder list and, for each holder, builds a dotted binary string out of the octet array and appends a filled row to ltExplanationHolder. Each octet goes through Integer.toBinaryString, is padded to eight digits and is followed by a dot. The result is correct, but it is only a result. Nothing on the row tells the learner why a given octet has those bits.

That is a gap in this particular screen, because the conversion is its whole subject. Someone who already knows that 172 is 10101100 has little use for the step, and someone who doesn't know gets two strings to compare. The missing link is the decomposition into powers of two: 172 is 128 + 32 + 8 + 4, so the bits worth 128, 32, 8 and 4 are set and the rest are clear.

I want that link written as plain arithmetic, one line per octet: the decimal value, the eight bits, then the sum. Such a line holds nothing but digits, equals signs and plus signs. It therefore needs no translatable text, and the feature can stay within this class without new string resources.

The simplest version would print four lines under every address. For summarization that reads badly. The networks being summarized normally share their leading octets, so the same sums would repeat under each row and hide the one octet that differs. I prefer to explain a value the first time it appears and skip it afterwards, which leaves each later row with only what it introduces.

To do that I keep a set of the values explained so far, created next to the SubnetUtils instance just before the loop over the holders. It is a local variable rather than a field on purpose. The explanation belongs to one build of the view, and if the view is created again the rows start from scratch, so the record of explained values has to start from scratch too. A field would carry old values over and leave the rebuilt screen without its sums.

Take 172.18.4.0 followed by 172.18.5.0. Today the screen gets two rows, with 10101100.00010010.00000100.00000000 and 10101100.00010010.00000101.00000000 as their binary forms, and nothing more. With the new behaviour the first row is followed by 172 = 10101100 = 128 + 32 + 8 + 4, then 18 = 00010010 = 16 + 2, then 4 = 00000100 = 4, then 0 = 00000000 = 0. The second row is followed by a single line, 5 = 00000101 = 4 + 1. That line is also exactly where the two networks differ.

The rule applies within one address as well. For 10.0.0.0 the row still reads 00001010.00000000.00000000.00000000, and beneath it come two lines, 10 = 00001010 = 8 + 2 and 0 = 00000000 = 0. The second and third zero are already in the set by the time they are reached, so the learner is not told three times that zero is zero.

Zero needs a decision of its own. It has no set bits, so a loop that collects bit values ends with an empty sum, and the line would stop after its second equals sign. I show 0 as the sum in that case. Skipping zero altogether would be the other option, but network addresses are full of zero octets, and eight clear bits are worth showing once.

At the other end, 255 lists all eight values from 128 down to 1. The loop starts at 128 and halves until it reaches zero, so it always makes eight passes and the terms come out in the same left-to-right order as the bits beside them. An address whose octets have all been explained before, such as a network entered twice, produces no text. In that case I add no view at all, because an empty TextView would leave an odd gap under the row.

The padded binary form is now wanted in two places, in the address row and in the explanation line. I move the padding into a small helper that both use, so the two can't drift apart. The row keeps its present text: the same format and replace calls run on each octet, the dot is still appended after each one, and the last dot is still deleted after the loop. The remark about the zero padding moves to the helper along with the code it describes.

For display I create one TextView per row that has something new and add it to ltExplanationHolder straight after that row. Extending the row template would be the alternative, but that means touching a layout whose structure probably suits just the two values it holds now. Adding to the holder works the way the rows themselves are added and picks up the holder's default layout parameters. The context comes from the holder, which is already in use at that point.

The lines are only easy to follow if their columns match, so the view uses the monospace typeface and the decimal value is padded to three characters. Then 4 sits under the last digit of 172 and the bits form a straight block. I pass the octet through a string conversion in the format instead of a decimal one, so the digits do not change with the device locale and agree with those in the sum.

The comments have to follow. The class description should mention the sums below a row. The sketch inside onCreateView is already off, since it pairs 172.18.4.19 with 00101010.001100.00, which is neither that address nor four octets. I redraw it with the real bits and the four lines that belong to the address, so it doubles as a worked example. For callers nothing moves: SummarizationTutorialFragmentPagerAdapter creates the fragment with its empty constructor, and the generated view binding refers to the class by name, both of which still hold.

A test should pin the order of the holder's children for the two 172.18 networks: row, four-line explanation, row, one-line explanation. It should also check that a repeated network adds a row without an explanation, that 0 gives 0 and 255 gives all eight terms, and that the row texts match today's. One thing still has to be checked by eye: the step becomes taller, so the surrounding layout needs to scroll for longer lists. It probably does already, since the number of rows depends on what was entered.

@@ -2,11 +2,13 @@
  * Builds the tutorial step that shows each entered network address next to its binary form.
  * onCreateView binds views and strings and reads the step number and the parcelled holder list
  * from the arguments. For each holder it inflates a decimal/binary row template, fills it in and
- * appends it to ltExplanationHolder in list order. A single SubnetUtils instance serves only as a
- * converter between dotted addresses, integers and octet arrays.
+ * appends it to ltExplanationHolder in list order. Below a row, each octet value that has not been
+ * explained yet is written out as a sum of powers of two. A single SubnetUtils instance serves
+ * only as a converter between dotted addresses, integers and octet arrays.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.summarization.steps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -27,6 +29,9 @@
 import lv.smoothy.thenetworkhandbook.main.utils.SubnetUtils;
 
 import org.parceler.Parcels;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertToBinaryStepFragment extends StepFragment
 {
@@ -81,18 +86,23 @@
         mCurrentStepTextView.setText( String.format( tutorialStepText, currentStep, stepBriefText ) );
 
         /*
-        Example (for template):
-         +--------------------+
-         |         |          |
-         | 172.18.4.19        |
-         | 00101010.001100.00 |
-         |         |          |
-         +--------------------+
+        Example (row from the template, then the octet values it introduces):
+         +-------------------------------------+
+         | 172.18.4.19                         |
+         | 10101100.00010010.00000100.00010011 |
+         +-------------------------------------+
+         172 = 10101100 = 128 + 32 + 8 + 4
+          18 = 00010010 = 16 + 2
+           4 = 00000100 = 4
+          19 = 00010011 = 16 + 2 + 1
  */
         // constructing subnet utils with a fixed /32 address, used only for conversions
         // constructing the logic: iterating through the list, getting network address part,
         // converting to binary
         SubnetUtils utils = new SubnetUtils( "255.255.255.255/32" );
+        // Octet values already explained. Summarized networks mostly share their leading octets, so
+        // repeating those sums under every row would hide the values that are new.
+        Set<Integer> explainedOctets = new HashSet<>();
         // An empty list adds no rows and leaves the holder layout empty.
         for ( SummarizationHolder holder : submitResult.getSummarizationHolderList() )
         {
@@ -109,10 +119,8 @@
             StringBuilder binaryAdr = new StringBuilder();
             for ( int octet : octets )
             {
-                // Zero-pads every octet to eight digits so all rows line up. For example, 18
-                // becomes "10010" and then "00010010". The trailing dot is removed after the loop.
-                binaryAdr.append( String.format( "%8s", Integer.toBinaryString( octet ) )
-                                         .replace( ' ', '0' ) );
+                // The trailing dot is removed after the loop.
+                binaryAdr.append( toBinaryOctet( octet ) );
                 binaryAdr.append( "." );
             }
             binaryAdr.deleteCharAt( binaryAdr.length() - 1 );
@@ -123,8 +131,57 @@
             tempTv.setText( binaryAdr.toString() );
 
             ltExplanationHolder.addView( rootAddrToBinViewEnveloper );
+            addOctetExplanation( octets, explainedOctets );
         }
 
         return rootView;
     }
+
+    // Writes out each octet value that is not in explainedOctets yet and records it there.
+    // Adds no view when the address brings nothing new.
+    private void addOctetExplanation( int[] octets, Set<Integer> explainedOctets )
+    {
+        StringBuilder explanation = new StringBuilder();
+        for ( int octet : octets )
+        {
+            if ( explainedOctets.add( octet ) )
+            {
+                explanation.append( explanation.length() > 0 ? "\n" : "" );
+                explanation.append( String.format( "%3s = %s = %s", octet,
+                                                   toBinaryOctet( octet ), toPowersOfTwo( octet ) ) );
+            }
+        }
+        if ( explanation.length() == 0 )
+        {
+            return;
+        }
+
+        TextView explanationTv = new TextView( ltExplanationHolder.getContext() );
+        // A fixed-width font keeps the values and the bits of all lines in columns.
+        explanationTv.setTypeface( Typeface.MONOSPACE );
+        explanationTv.setText( explanation.toString() );
+        ltExplanationHolder.addView( explanationTv );
+    }
+
+    // Zero-pads the octet to eight digits so all rows line up. For example, 18 becomes "10010" and
+    // then "00010010".
+    private String toBinaryOctet( int octet )
+    {
+        return String.format( "%8s", Integer.toBinaryString( octet ) ).replace( ' ', '0' );
+    }
+
+    // Lists the values of the set bits from left to right. For example, 18 becomes "16 + 2".
+    // Zero has no set bits and is shown as "0".
+    private String toPowersOfTwo( int octet )
+    {
+        StringBuilder sum = new StringBuilder();
+        for ( int bitValue = 128; bitValue > 0; bitValue /= 2 )
+        {
+            if ( ( octet & bitValue ) != 0 )
+            {
+                sum.append( sum.length() > 0 ? " + " : "" ).append( bitValue );
+            }
+        }
+        return sum.length() > 0 ? sum.toString() : "0";
+    }
 }
